Once an ad's callbacks have been dispatched, nothing can stop them from being reported. If an ad is pulled from the board while it is showing, or before a Custom callback fires, every later click, closure or timed trigger still queues a background report for it.

Give the billboard code a way to withdraw an ad by its id, so that later reports for that ad queue nothing. Other ads must be unaffected, and reports queued before the withdrawal must still go out. If the same ad is dispatched again, its callbacks must be reported as they are today.

Today dispatchCallback walks ad.callbacks and sets up each one, and every invoker or action receives this dispatcher so that it can report back later. From then on the path goes one way: reportCallback forwards to scheduleCallbackTask, and scheduleCallbackTask goes straight to taskScheduler.scheduleTask. No step asks whether the ad is still wanted. An ad that has been pulled therefore keeps producing reports for as long as its handlers or its scheduled trigger are alive.

The need is clearest for Custom callbacks, because they are scheduled with timingTrigger and fire later without any user action. CustomTriggerAction holds the dispatcher and calls executeCallback on it when it runs, so removing the ad in the meantime changes nothing by itself. The work started there probably ends in reportCallback or scheduleCallbackTask, since the dispatcher is handed over for reporting back. That is worth confirming in CallbackCpuTask.

One option is to undo the registration, by removing the invokers from elementStore and cancelling the trigger in timingTrigger. I decide against it because it needs removal and cancellation operations on ElementRegistry and TriggerScheduler, and I would have to check that both exist and behave well while a callback is firing. It would also leave a gap for work that has already started and is about to report. A check in executeCallback alone would be too narrow, because reportCallback does not pass through executeCallback on its way to scheduleCallbackTask.

So the check belongs at the top of scheduleCallbackTask, where a report becomes a queued CallbackWorker. The dispatcher keeps a set of withdrawn ad ids, withdrawCallbacks adds an id to it, and scheduleCallbackTask returns early when its id is in the set. The invokers and the trigger stay registered and may still run, but their reports end there. The public signatures stay as they are and the constructor takes no new parameter, so CallbackCallerFactory can go on building the dispatcher with its five arguments.

Take ad a1 with a callback tagged click. Under the present lines, reportCallback("a1", callback) always schedules a task named a1~click, whatever has happened to the ad. Under the new lines the same call still schedules a1~click until withdrawCallbacks("a1") is called, and after that it returns without touching taskScheduler. A report for ad b2 with the same tag still schedules b2~click, because the set is keyed by ad id and not by tag.

Dispatching an ad again has to lift the withdrawal, otherwise an id that is reused for a second show would stay silent for good. dispatchCallback therefore removes ad.id from the set before it walks the callbacks, so that a callback firing during registration is not dropped. One consequence is that withdrawing an ad before its first dispatch has no lasting effect, and the KDoc says that a withdrawal lasts until the next dispatch. Invokers left over from the earlier show can report again after that point too, just as they can today.

Reports may come from executor threads while the withdrawal comes from elsewhere, so the set has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android API levels. A report that passes the check just before the id is added is still queued, which is acceptable because it counts as made before the withdrawal. The set holds one short string per withdrawn ad until that ad is dispatched again, and I accept that small cost.

Tests should use a fake TaskScheduler and pin down four things. A report after withdrawal schedules nothing, while a report for another ad still schedules its task under the usual name. A task scheduled before the withdrawal is not cancelled. Calling handleShowInit again for the withdrawn ad makes its next report schedule a task once more. Finally, withdrawing the same id twice, or an id that was never dispatched, does not throw.

@@ -4,7 +4,8 @@
  * the ad's callbacks and, based on each subtype, registers a tag-keyed invoker under the ad id in
  * elementStore or schedules a Custom callback with timingTrigger. Every invoker and action is
  * given this dispatcher, so it can report back later. reportCallback then passes the ad id and
- * callback to scheduleCallbackTask, which queues a CallbackWorker through taskScheduler.
+ * callback to scheduleCallbackTask, which queues a CallbackWorker through taskScheduler, unless
+ * withdrawCallbacks has been called for the ad since it was last dispatched.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -31,6 +32,8 @@
 import ir.tapsell.mediation.core.internal.task.TapsellTaskKt.taskDataOf
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.utils.common.UtilsKt.fetchOrCreate
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.CustomTriggerAction
 
@@ -46,17 +49,37 @@
 ) : CallbackHandler(adStateNotifier, onboardAdsHolder) {
 
     // The CallbackHandler names: an ad's callbacks are registered on show init, and a fired
-    // callback is scheduled as a caller task.
+    // callback is scheduled as a caller task unless its ad has been withdrawn.
     override fun handleShowInit(ad: Ad) = dispatchCallback(ad)
 
     override fun reportCallback(adId: String, callback: Callback) = scheduleCallbackTask(adId, callback)
 
+    // Ids of the ads whose callbacks are not reported any more. Reports may come from executor
+    // threads, so the set has to be safe for concurrent use.
+    private val withdrawnAdIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Stops the reporting of an ad's callbacks, for example when the ad is pulled from the board
+     * before a Custom callback reaches its triggerTime. Handlers and triggers that are already
+     * registered may still run, but their reports queue no task.
+     *
+     * The withdrawal lasts until the ad is dispatched again. Tasks queued before it are not
+     * cancelled, and other ads are not affected.
+     */
+    fun withdrawCallbacks(adId: String) {
+        withdrawnAdIds.add(adId)
+    }
+
     /**
      * Each callback lands in one place chosen by its subtype: clicks in clickHandlers, impressions
      * in dismissHandlers, failures in failureHandlers and closures in videoHandlers. An ad with no
-     * callbacks registers nothing.
+     * callbacks registers nothing. Dispatching an ad also lifts an earlier withdrawal of it.
      */
     fun dispatchCallback(ad: Ad) {
+        // Lifted before the handlers are set up, so that a callback firing at once is reported
+        withdrawnAdIds.remove(ad.id)
+
         ad.callbacks.forEach { callback ->
             when (callback) {
                 is Callback.Click -> elementStore.clickHandlers.fetchOrCreate(ad.id).justDo(
@@ -101,8 +124,14 @@
      * For ad id a1 and tag click, the task name is a1~click, so a second report of the same pair
      * uses the same name. tryCount goes to the worker, and the ad id, tag, url and both report
      * fields travel as task data under fixed keys.
+     *
+     * Nothing is scheduled while the ad is withdrawn.
      */
     fun scheduleCallbackTask(id: String, callback: Callback) {
+        if (id in withdrawnAdIds) {
+            return
+        }
+
         // Task name is unique per ad and callback tag
         taskScheduler.scheduleTask(
             CallbackWorker(callback.tryCount),
